Message bubbles wrap at a fixed width, 190 dp on hdpi displays and 218 dp on all others, however wide the row is. On a tablet or in landscape, long messages become tall, thin columns beside empty space. In a very narrow pane the cap exceeds the row, so a long bubble can fill it edge to edge.

Make the bubble width follow the row: wider on wide rows up to a readable limit, and always short of the full width on narrow ones. Rows of ordinary phone width should keep today's wrapping. The width should adapt whenever the row is resized, overriding any cap set from outside.

The cap on `originMsg` is a single number worked out when the view is constructed. It depends only on `Metrics.displayDensityName`: 190 dp for "hdpi" and 218 dp for everything else, converted to pixels. `init` applies it, and `setMargin` applies the same value again after replacing the layout params. Neither place looks at how much room the block has, and density says nothing about that, because a tablet and a phone can share a density bucket.

The width of the row is first known in the measure pass, so that is where the cap has to be decided. I could compute it in `setMargin` from the screen width, since the margins are at hand there. However, the screen width is wrong in split screen or inside a side pane, and it would go stale when the row is resized without another `setMargin` call. The width spec passed to `onMeasure` describes the space the parent actually offers, and a standard parent has already taken the margins off it.

The rule has three parts. The existing density value stays as the base. A wide row raises the cap to half the row, limited to 420 dp so that lines remain comfortable to read. A narrow row lowers the cap to 85 percent of its width, so some space always remains beside the bubble. I apply the narrow limit last, because it must win over the base value.

Half is a deliberate choice for the wide share. With the 218 dp base, the cap only starts to grow above a 436 dp row, and the narrow limit only takes effect below roughly 256 dp. Everything between those widths keeps the present wrapping, which covers the usual portrait phone row. On hdpi, with the 190 dp base, the unchanged range runs from roughly 224 dp to 380 dp. A larger share such as 60 percent would already change a 411 dp row from 218 dp to about 246 dp, and nobody needs that change on a phone.

To check this with numbers, I take a display where 1 dp is 1 pixel and the density name is not "hdpi". An 800 pixel row is capped at 218 today; under the new rule half the row is 400, which is below 420, so the cap becomes 400. A 1200 pixel row would give 600 and is held at 420. A 200 pixel row has a cap of 218 today, which is no restriction at all, and it gets 170 instead. A 360 pixel row gives 180 for the wide share and 306 for the narrow limit, so the cap remains 218.

Some measure passes carry no usable width. With an `UNSPECIFIED` spec, or when the padding consumes the whole size, a share of the row would be meaningless or zero, so the base value applies. `init` should also keep setting the base, so that the text view has a sensible cap before it is first measured.

`TextView.setMaxWidth` requests a layout on every call, even if the value is the same. Calling it unconditionally from `onMeasure` could therefore trigger needless layout passes, so I compare with the current cap first and assign only on a difference. The assignment has to come before `super.onMeasure`, so that the text view is measured with the new cap in the same pass. If a parent measures the block twice with different widths, each pass gets its own cap and the last one stands.

With that in place, the assignment at the end of `setMargin` has no purpose. Setting `layoutParams` already requests a layout, and the pass that follows sets the cap. Keeping the assignment would briefly put the base value back on a wide row and force a second change. `BlockView` calls `setMargin` after the text and style are set, and that call works as before. One effect is noticeable: `binding` is accessible from outside, and a `maxWidth` set through it now lasts only until the next measure pass, whereas today it lasts until `setMargin` runs. The file header describes the old behaviour of `setMargin`, so it needs new wording too.

A test should measure a concrete subclass with exact width specs and read back `originMsg.maxWidth`. The useful cases are a wide row, a row beyond the 420 dp limit, a phone row, a narrow row and an `UNSPECIFIED` spec. It should also measure one instance wide and then narrow, to prove that the cap follows a resize in both directions, and call `setMargin` in between to confirm that the next pass still yields the row's cap.

@@ -1,8 +1,8 @@
 /*
- * A horizontal message block that inflates its own binding, caps its text view at a width set by
- * screen density, and shows the text after toHtml conversion. Subclasses do the styling in
+ * A horizontal message block that inflates its own binding, caps its text view at a width that
+ * follows the row, and shows the text after toHtml conversion. Subclasses do the styling in
  * setMessageStyle and build rounded fills with initFilledBorder. setMargin replaces the layout
- * params and then sets the width cap again.
+ * params. Every measure pass sets the width cap from the width that the parent offers.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
@@ -31,10 +31,11 @@
     val binding = MessengerPartOriginMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The width cap for rows of ordinary width, and for measure passes without a usable width.
      * Computed once per instance: 190 dp on hdpi displays and 218 dp otherwise, then converted to
      * pixels.
      */
-    private val maxWidth = run {
+    private val baseMaxWidth = run {
         val maxWidth = when (Metrics.displayDensityName) {
             "hdpi" -> 190
             else -> 218
@@ -44,7 +45,7 @@
 
     init {
         orientation = HORIZONTAL
-        binding.originMsg.maxWidth = maxWidth
+        binding.originMsg.maxWidth = baseMaxWidth
     }
 
     abstract fun setMessageStyle(style: PartOriginMessageStyle?, blockStyle: BlockStyle)
@@ -59,7 +60,29 @@
                 dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp)
             )
         }.also { layoutParams = it }
-        binding.originMsg.maxWidth = maxWidth
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val cap = maxWidthFor(widthMeasureSpec)
+        // Setting maxWidth requests a layout even if the value is the same, so set it only on change.
+        if (binding.originMsg.maxWidth != cap) {
+            binding.originMsg.maxWidth = cap
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the text width cap in pixels. Wide rows raise it above baseMaxWidth up to a readable
+     * limit, and narrow rows lower it so that the bubble never fills the row.
+     */
+    private fun maxWidthFor(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return baseMaxWidth
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (rowWidth <= 0) return baseMaxWidth
+
+        val wideCap = minOf((rowWidth * WIDE_ROW_SHARE).toInt(), dpToPx(READABLE_MAX_WIDTH_DP))
+        val narrowCap = (rowWidth * NARROW_ROW_SHARE).toInt()
+        return minOf(maxOf(baseMaxWidth, wideCap), narrowCap)
     }
 
     fun dpToPx(dp: Int) = Metrics.DP.toPx(dp)
@@ -73,4 +96,15 @@
             paint.style = Paint.Style.FILL
         }
     }
+
+    private companion object {
+        /** Share of the row that a bubble may take once that exceeds the base cap. */
+        const val WIDE_ROW_SHARE = 0.5f
+
+        /** Share of the row that a bubble never exceeds. */
+        const val NARROW_ROW_SHARE = 0.85f
+
+        /** Limit for the growth on wide rows, to keep lines readable. */
+        const val READABLE_MAX_WIDTH_DP = 420
+    }
 }
